Looking up a navigation command by its action text fails whenever the incoming value carries surrounding whitespace. A URL such as index.html?action=excluir+ arrives as "excluir ", and a button value written across lines in a JSP page can arrive with a trailing line break. In both cases no command is found, so the request is handled as if no valid action had been sent, even though the word itself is right. The lookup should ignore leading and trailing whitespace and stay case-sensitive. Null, blank and unknown text should still give no command.

The lookup in getEnumByDescription goes through every constant in values() and compares each one's description with the received text using equals. The first match wins and the loop stops. If nothing matches, the method returns null. So the result depends on the received string being exactly equal, character for character, to one of the lower-case or camel-case literals in the constant declarations.

The class documentation says where these strings come from. They are either the content of buttons in JSP pages or the action parameter of an HTML URL. Neither source reliably gives a clean token. A form-encoded "+" decodes to a space. A JSP value attribute built from a tag, with the closing quote on the next line, submits a newline. Hand-written links sometimes carry a stray space before the ampersand. The word is correct, but the whole string is not. With equals, " excluir" or "excluir\n" matches nothing, the method returns null, and the caller treats the request as having no action. This is a defect in the lookup itself. It rejects input that plainly names a valid command.

The fix belongs in getEnumByDescription, not in every caller. The enum owns the meaning of these texts, and two callers should not normalise them differently. I could make the comparison case-insensitive instead, but that is the wrong tolerance. The documentation on EDITAR_VALIDAR says the camel case must match, and the program's tests expect "editarvalidar" to give null. Case stays significant. Only the surrounding whitespace, which carries no meaning, should be ignored.

I use String.trim, which removes every character at or below the space character at both ends. That covers space, tab, carriage return and line feed, the ones a browser or a JSP template actually produces. It does not remove a non-breaking space. That is acceptable, because such a character would have to be typed on purpose. Internal whitespace is untouched, so "editar Validar" still matches nothing. Every description literal is a single word without spaces, so trimming can never make two different inputs collide on one constant by accident.

Null needs care now. Today a null description simply fails equals against every constant and the method returns null. Once I call trim, a null input would throw, so I must check for it before trimming. The program relies on getEnumByDescription(null) giving null, so the result stays null. I put the trimming in a small private static helper. It returns null both for a null input and for a string that is empty after trimming, and the public method returns null at once when the helper does. A blank action such as "   " could never have matched anyway, because no description is empty. Returning early just saves the scan.

The loop keeps its shape. It still scans values(), still breaks on the first hit and still returns null when nothing matches. The only difference is that it compares against the trimmed text rather than the raw parameter. Callers that pass exact text today get exactly what they got before. "editarValidar" still gives EDITAR_VALIDAR, "excluir" still gives EXCLUIR with getCommitRequired true, and "voar" still gives null.

Take the input "excluir " as an example. Under the present lines, equals fails for every constant, including EXCLUIR whose description is "excluir", so the method returns null. Under the new lines, the helper gives "excluir", the scan matches EXCLUIR, and the caller sees a command with commitRequired true. A second example is "editarValidar\n" from a multi-line button. Today it gives null. After the fix it gives EDITAR_VALIDAR. The input "  editarvalidar  " gives null before and after, because the case still differs once trimmed.

Several comments have to follow the code so none of them becomes false. The in-method comment says the match is case-sensitive and that a null or unknown description yields null. It should now say the match is on the trimmed text and mention blank input. The method's javadoc should state that surrounding whitespace is ignored. The note on EDITAR_VALIDAR says lookup compares "this exact text". That should now say exact apart from surrounding whitespace, with the camel case still required. I also add a short sentence to the class documentation and to the description field's documentation, since both describe how the action parameter and button text map to constants.

Nothing else in the enum changes. Constants, their descriptions, their commit flags, the constructor and both getters stay as they are, so nothing stored or sent depends on a new format. The helper is private, so it adds nothing to the public surface, and the public method keeps its signature and its null-for-no-match contract.

A test should pin down the tolerance and the limits together. Trailing space, leading space and a trailing newline around "excluir" should each give EXCLUIR. "editarValidar" with a tab around it should give EDITAR_VALIDAR. A blank string should give null. "editarvalidar" with spaces should still give null to confirm case sensitivity. Null should still give null. The existing assertions need no change, because each of them passes untrimmed text that already matches or fails exactly as before.

@@ -11,6 +11,10 @@
  * parâmetro nas URLs.
  * 
  * Ex.: index.html?action=excluir
+ * 
+ * Espaços em branco no início e no fim do texto recebido são desconsiderados
+ * na busca (ex.: "excluir " vindo de um "+" na URL ou um valor de botão com
+ * quebra de linha), mas maiúsculas e minúsculas continuam sendo distintas.
  */
 public enum NavigationCommandEnum {
 
@@ -38,13 +42,15 @@
 	NAOVALIDAR("naovalidar", true),
 	COMPROMETER("comprometer", true),
 	/**
-	 * Lookup compares this exact text, so the camel case must match the action parameter.
+	 * Lookup compares this exact text (ignoring only surrounding whitespace of the received
+	 * value), so the camel case must match the action parameter.
 	 */
 	EDITAR_VALIDAR("editarValidar", false);
 	
 	/**
 	 * Equivalente ao texto que é apresentado para o usuário se houver botão ou
-	 * equivalente ao parâmetro action.
+	 * equivalente ao parâmetro action. Não contém espaços; o texto recebido é
+	 * comparado sem os espaços das extremidades.
 	 */
 	private String description;
 	
@@ -68,7 +74,10 @@
 
 	/**
 	 * Retorna a instância da enumeração que possui como descrição a string
-	 * informada
+	 * informada. Espaços em branco no início e no fim da string informada são
+	 * desconsiderados, pois o parâmetro action e o conteúdo dos botões podem
+	 * chegar com espaços ou quebras de linha vindos da página. A comparação
+	 * continua diferenciando maiúsculas de minúsculas.
 	 * 
 	 * @param description
 	 *            descrição-chave
@@ -76,14 +85,19 @@
 	 */
 	public static NavigationCommandEnum getEnumByDescription(String description) {
 
-		// Linear scan over all constants with a case-sensitive match. A null or unknown
-		// description matches nothing and yields null.
+		// Linear scan over all constants with a case-sensitive match on the trimmed text.
+		// A null, blank or unknown description matches nothing and yields null.
+		String descricaoNormalizada = normalizarDescricao(description);
+		if (descricaoNormalizada == null) {
+			return null;
+		}
+
 		NavigationCommandEnum comandoNavegacaoEnumValues[] = NavigationCommandEnum.values();
 		NavigationCommandEnum comandoNavegacaoEnumReturn = null;
 
 		for (NavigationCommandEnum comandoNavegacaoEnumLoop : comandoNavegacaoEnumValues) {
 
-			if (comandoNavegacaoEnumLoop.getDescription().equals(description)) {
+			if (comandoNavegacaoEnumLoop.getDescription().equals(descricaoNormalizada)) {
 
 				comandoNavegacaoEnumReturn = comandoNavegacaoEnumLoop;
 				break;
@@ -91,4 +105,25 @@
 		}
 		return comandoNavegacaoEnumReturn;
 	}
+
+	/**
+	 * Remove os espaços em branco do início e do fim da descrição recebida.
+	 * 
+	 * @param description
+	 *            descrição recebida da página
+	 * @return a descrição sem espaços nas extremidades, ou null se for nula ou
+	 *         ficar vazia
+	 */
+	private static String normalizarDescricao(String description) {
+
+		if (description == null) {
+			return null;
+		}
+
+		String descricaoSemEspacos = description.trim();
+		if (descricaoSemEspacos.length() == 0) {
+			return null;
+		}
+		return descricaoSemEspacos;
+	}
 }
